The dialog's click listener already has an onInput callback, yet the dialog has no way to ask the user for text, so that callback is never called. Screens that need a short answer, such as a name or a code, must build their own dialog. The common dialog should optionally show a single-line text field under the content, with a hint and optional preset text. When the field is shown, pressing confirm should hand the typed text to the listener's onInput. Dialogs that don't ask for input must look and behave exactly as they do now.

Today the dialog builds a vertical LinearLayout with a white rounded background. It holds a centred TextView for the content and a row of one or two button TextViews. The confirm button's click handler calls dismiss() and then, if a listener is set, builder.listener.onConfirm(). The cancel button does the same with onCancel(). Nothing ever calls onInput(String). The OnDialogClickListener interface declares it, so every implementer has to write a body for a method that can never fire. It is a half-built feature, and the dialog is the obvious place to finish it, because the interface already names the callback.

The feature needs three things from the Builder: whether to show a field, what hint to show in it, and what text to start with. I add three Builder fields with those meanings. I name the setters setInputEnabled, setInputHint and setInputText, because callers have to use them by name. The Builder's existing style is plain private fields with defaults set inline and chained setters that return this, so the new ones follow that pattern. inputEnabled defaults to false, and inputHint and inputText default to the empty string, like content does. With these defaults a Builder that never touches the new setters produces the same dialog as today.

The dialog itself gets a nullable EditText field. It stays null unless onCreate builds the field. That null is the single signal used everywhere else: the confirm handler and the window setup both ask "is there an input?" by checking input != null, and don't read builder.inputEnabled again. The file header says the Builder is kept, not copied, and its values are read when the dialog is first created. Checking the built view rather than the flag means a caller who flips the flag after the first show cannot leave the handler and the layout disagreeing.

In onCreate the field goes between the content TextView and the button row, because that is where a prompt's answer naturally sits. The EditText is single-line, at 15sp to match the content text. Its hint comes from builder.inputHint and its preset text from builder.inputText. I move the selection to the end of any preset text, so editing continues from it instead of starting at position zero, and I request focus so the field is what the user types into. It is added with MATCH_PARENT width and WRAP_CONTENT height, with 16dp side margins so it does not touch the rounded edge. At density 3 that is Math.round(16 * 3) = 48 pixels on each side.

The confirm handler is where the behaviour really changes. I read input.getText().toString() into a local before dismiss() runs, so the value is captured while the view is certainly alive. The existing order of dismissing first and then telling the listener is kept. If there is an input, the listener gets onInput(text) in place of onConfirm(). If not, the old onConfirm() path runs unchanged. The null-listener case still just closes the dialog.

Why onInput instead of onConfirm, or both? Calling both would force every input caller to ignore one of the two, and the order between them would become something people depend on. Sending only onInput keeps a single confirm event per press, just carrying data when there is data to carry. I write this decision in a comment beside the handler and in the class Javadoc, so a reader of the listener contract knows which callback to expect.

I considered passing the text through a new listener type or a new callback. But the existing interface already has exactly the right method, and a new type would leave onInput dead. I also considered putting the field inside the content TextView's place, replacing the message when input is on. A prompt usually needs its message as the question, though, so both are shown.

The cancel button needs no change. With an input it still dismisses and calls onCancel(), and the typed text is discarded, which is what cancelling a prompt means. The onlyConfirm flag still works the same way. With onlyConfirm true and an input, the row holds only confirm, and confirm still reports the text. Dismissing with the back key or by touching outside calls neither callback today, and that stays true with an input field, since those paths never go through the button handlers.

An input dialog is awkward if the user has to tap the field before the keyboard appears. So in the window block, after setLayout, I set SOFT_INPUT_STATE_VISIBLE on the window when input is non-null. That needs an import of android.view.WindowManager. EditText also needs an import of android.widget.EditText. Both are Android framework classes of the same kind the file already imports. Dialogs without an input get no soft-input mode set, so their window behaves exactly as before. The width stays four fifths of the screen, so a 1080-pixel-wide screen still gives 864.

Here is one example. Take a dialog with setContent("Delete?") and a listener, and no input setters. Under the present lines, pressing confirm calls dismiss() and then onConfirm(). Under the new lines input is null, no field is added, the local text is null, and onConfirm() is called after dismiss(), exactly as before. The usage that builds a Builder from an Activity and sets a listener is of this form, so it compiles and behaves the same.

Now a second example. Take setContent("Name"), setInputEnabled(true), setInputHint("Your name") and setInputText("Li"). Under the present lines the three setters do not exist, and there is no way to get text back. Under the new lines the panel shows "Name", then a field holding "Li" with the cursor after the "i" and the keyboard up, then the cancel and confirm buttons. If the user types "ly" and presses confirm, the handler reads "Lily", dismisses, and calls onInput("Lily"). onConfirm is not called. If the field is left empty, onInput("") is called. I leave validating empty answers to the caller, since only the caller knows what is acceptable.

Null values need a check. If a caller passes null to setInputHint or setInputText, TextView.setHint(null) shows no hint. setText(null) is treated as empty, so getText() returns an empty Editable of length zero, and setSelection(0) is safe. getText().toString() never returns null, so the text local is null only when there is no field. That is why the handler can use it as the branch condition.

Some comments have to stay true. The class Javadoc now describes the optional field and says where its text goes. The comment on cancelText about having no setter is still accurate. The file header describes the panel as holding the content and a row of buttons. With a field present that description is incomplete rather than false, and I leave it alone.

A test should pin down several things. Without setInputEnabled, confirm calls onConfirm and never onInput. With it enabled, confirm calls onInput with the current field text and never onConfirm. Preset text arrives unchanged if the user does not type. Cancel still calls only onCancel whether or not a field exists. onlyConfirm combined with input shows one button that reports the text. A test of the layout could also check that the root has three children with input on and two with it off.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 
 /**
  * A message dialog: the content and a confirm button, with a cancel button beside it unless only
- * the confirm is wanted. Either button closes the dialog and tells the listener.
+ * the confirm is wanted. Either button closes the dialog and tells the listener. When the Builder
+ * asks for input, a single-line text field sits under the content, and confirm hands its text to
+ * the listener's onInput in place of onConfirm.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,6 +41,8 @@
     }
 
     private final Builder builder;
+    /** The input field, or null when the Builder did not ask for one. */
+    private EditText input;
 
     private CommonDialog(Builder builder) {
         super(builder.activity);
@@ -67,6 +73,23 @@
         // and is all zero by default.
         content.setPadding(builder.padding[0], builder.padding[1], builder.padding[2], builder.padding[3]);
         root.addView(content);
+
+        if (builder.inputEnabled) {
+            input = new EditText(activity);
+            input.setSingleLine();
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            input.setHint(builder.inputHint);
+            input.setText(builder.inputText);
+            // The cursor goes after any preset text so typing continues it.
+            input.setSelection(input.getText().length());
+            input.requestFocus();
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 16dp on each side, which is 48 pixels at density 3.
+            int inputMargin = Math.round(16 * density);
+            inputParams.setMargins(inputMargin, 0, inputMargin, 0);
+            root.addView(input, inputParams);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         int buttonHeight = Math.round(48 * density);
@@ -87,9 +110,16 @@
         }
         TextView confirm = button(builder.confirmText, R.color.ui_button_primary);
         confirm.setOnClickListener(v -> {
+            // The typed text is read before the dismiss; with an input field it goes to onInput in
+            // place of onConfirm.
+            String text = input != null ? input.getText().toString() : null;
             dismiss();
             if (builder.listener != null) {
-                builder.listener.onConfirm();
+                if (text != null) {
+                    builder.listener.onInput(text);
+                } else {
+                    builder.listener.onConfirm();
+                }
             }
         });
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
@@ -104,6 +134,10 @@
             // Integer four fifths of the screen width, so a 1080-pixel screen gives 864.
             window.setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (input != null) {
+                // Opens the keyboard with the dialog so the field can be typed into at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
     }
 
@@ -138,6 +172,9 @@
          */
         private final String cancelText = "取消";
         private OnDialogClickListener listener;
+        private boolean inputEnabled;
+        private String inputHint = "";
+        private String inputText = "";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -172,6 +209,24 @@
             return this;
         }
 
+        /** Shows a single-line text field under the content; confirm then reports its text. */
+        public Builder setInputEnabled(boolean inputEnabled) {
+            this.inputEnabled = inputEnabled;
+            return this;
+        }
+
+        /** The hint shown in the empty input field. */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /** The text the input field starts with. */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
